The total, today, birthday, anniversary and date-range activation lists all come back as the same response type, but each can only be requested through its own differently named call. A screen that lets the retailer switch between these lists has to remember which call it made last, and the two dates as well, before it can refresh. We want the chosen list, including its dates, to be expressible as one value that can be stored and used to make the right request. Existing calls, their URLs and their results must stay as they are.

The activation calls share one result type, GetTotalActivationDtls, and the comment above getTodayActivationDtls says so: today's activations, birthdays and anniversaries are decoded into the same class as the totals. The date-range call, getDateWiseFilter, belongs to the same family. From the point of view of a screen these are five selections of one kind of list, yet the service offers no way to name a selection. The caller can only name a method.

That matters as soon as the choice is made at run time. RetailerViewModel calls all five methods separately, each from its own statement. Anything that wants to repeat the current request, such as a refresh, has to keep its own marker for the last call, plus startDt and endDt when that call was the date range. The marker and the dates can then drift apart, because nothing ties them together.

I want a closed set of choices in which only the date range carries dates. A sealed class fits this better than an enum. An enum entry cannot hold a different pair of dates for each request, so the dates would have to travel beside it as nullable arguments that mean nothing for the other four choices. With ActivationListFilter, Total, Today, Birthday and Anniversary are objects, and DateRange is a data class that requires both startDt and endDt.

The other route would be one more Retrofit method whose path takes the list name as a placeholder. I reject that for two reasons. The date-range path has two more segments than the today path, so a single template does not cover both. It would also put endpoint names in the hands of callers, whereas now they live only in the @GET annotations. Delegating to the existing methods leaves every path declared exactly once.

The new function, getActivationDtls, has to sit outside the interface body. Retrofit builds the service as a proxy and expects an HTTP annotation on each method it is asked to run. A Kotlin method with a body inside an interface is not reliably a JVM default method, since that depends on compiler settings, so the proxy could receive it as an unannotated call and fail. An extension function on AWSRetailerAPI compiles to an ordinary static function and only ever calls the annotated methods. It also works on any implementation of the interface, which makes it easy to test with a fake.

Take the channel user "42" and today's list. At present the caller must itself choose getTodayActivationDtls("42"), which requests TodayActivationDtls/42 under the common prefix. With the new function, getActivationDtls("42", ActivationListFilter.Today) makes that same call and produces that same path. The difference is that ActivationListFilter.Today can be kept in a field and passed again later.

For a range, getDateWiseFilter("42", "2024-01-01", "2024-01-31") fills the template to give TotalActivationDtlsByChnIdDate/42/2024-01-01/2024-01-31. Passing DateRange("2024-01-01", "2024-01-31") to the new function hands over the same three strings in the same order. Because DateRange is a data class, two ranges with equal dates compare as equal, so a screen can tell whether the selection has really changed.

I do not validate or reformat the dates. The existing comment says the server receives them in whatever text format the caller passes, and nothing here establishes which format it expects. Parsing them would mean guessing at that contract, and a wrong guess would reject dates that work today. A value such as 01/02 is still encoded as 01%2F02 by the @Path handling, because the string reaches the same annotated parameter. An end date before the start date is likewise sent as given, and the comment on DateRange says so.

The function returns the Observable from the selected method directly, with no operators on it, so choosing a filter adds no request, scheduling or error handling of its own. The when is used as an expression over a sealed class, so the compiler demands a branch for every subclass. If someone later adds a sixth filter, this function stops compiling until that filter has a call. I leave out an else branch for that reason. The header and the comments on the existing calls should also mention the new function, because otherwise a reader who finds only the separate methods would probably write the same selection again.

A test can use a fake AWSRetailerAPI that records which method was called and returns a distinct Observable from each. It should pin down that every filter reaches its own method exactly once, that the channel user id arrives unchanged, and that the returned Observable is the very instance the fake supplied. For DateRange it should use two different dates, so that swapping startDt and endDt would be caught. Existing callers need no change, since no declared method gets a new signature or path.

@@ -4,6 +4,9 @@
  * returns an RxJava Observable whose result is decoded into the named response class. The
  * companion object inherits from NetworkService with the base URL and this interface's class, so
  * NetworkService's members are reached through AWSRetailerAPI's companion.
+ *
+ * Below the interface, ActivationListFilter names the activation lists that share one response
+ * class, and the extension function getActivationDtls makes the call that belongs to a filter.
  */
 package com.app.retail360retailer.api
 
@@ -81,6 +84,10 @@
         @Path("userId") userId: String
     ): Observable<GetCodeandmore>
 
+    /**
+     * When the list to show is chosen at run time, getActivationDtls makes this call for
+     * ActivationListFilter.Total.
+     */
     @GET("meprotect_mail/CommunicationAPI/TotalActivationDtls/{channel_userId}")
     fun getTotalActivationDtls(
         @Path("channel_userId") channel_userId: String
@@ -89,6 +96,8 @@
     /**
      * Path values are URL-encoded by default, so a date like 01/02 becomes 01%2F02 and stays one
      * segment; the server receives startDt and endDt in whatever text format the caller passes.
+     *
+     * ActivationListFilter.DateRange holds the same two dates for getActivationDtls.
      */
     @GET("meprotect_mail/CommunicationAPI/TotalActivationDtlsByChnIdDate/{channelUserId}/{startDt}/{endDt}")
     fun getDateWiseFilter(
@@ -99,7 +108,8 @@
 
     /**
      * Today's activations, birthdays and anniversaries are all decoded into
-     * GetTotalActivationDtls, the same class used for the totals.
+     * GetTotalActivationDtls, the same class used for the totals. getActivationDtls selects one of
+     * these calls from an ActivationListFilter.
      */
     @GET("meprotect_mail/CommunicationAPI/TodayActivationDtls/{channel_userId}")
     fun getTodayActivationDtls(
@@ -155,3 +165,47 @@
         AWSRetailerAPI::class.java
     )
 }
+
+/**
+ * Names one of the activation lists that are read into GetTotalActivationDtls, so that a screen
+ * can keep its current choice in a single value and repeat the request from it.
+ */
+sealed class ActivationListFilter {
+
+    /** The list returned by getTotalActivationDtls. */
+    object Total : ActivationListFilter()
+
+    /** The list returned by getTodayActivationDtls. */
+    object Today : ActivationListFilter()
+
+    /** The list returned by getUserBirthdayDtls. */
+    object Birthday : ActivationListFilter()
+
+    /** The list returned by getUserAniversaryDtls. */
+    object Anniversary : ActivationListFilter()
+
+    /**
+     * The list returned by getDateWiseFilter. Both dates are sent as they are given; neither their
+     * format nor their order is checked here.
+     */
+    data class DateRange(
+        val startDt: String,
+        val endDt: String
+    ) : ActivationListFilter()
+}
+
+/**
+ * Requests the activation list that the filter names. This is an extension function and not a
+ * member of the interface, because Retrofit expects an HTTP annotation on the interface's methods.
+ */
+fun AWSRetailerAPI.getActivationDtls(
+    channelUserId: String,
+    filter: ActivationListFilter
+): Observable<GetTotalActivationDtls> = when (filter) {
+    is ActivationListFilter.Total -> getTotalActivationDtls(channelUserId)
+    is ActivationListFilter.Today -> getTodayActivationDtls(channelUserId)
+    is ActivationListFilter.Birthday -> getUserBirthdayDtls(channelUserId)
+    is ActivationListFilter.Anniversary -> getUserAniversaryDtls(channelUserId)
+    is ActivationListFilter.DateRange ->
+        getDateWiseFilter(channelUserId, filter.startDt, filter.endDt)
+}
